In the event gallery, tapping the play icon on a video whose type is neither an upload nor a link does nothing. No player opens, and the screen that owns the gallery is never told, so it cannot explain the dead tap or offer anything else.

Let the owning screen opt in to hearing about such taps, with the same details it already gets for a thumbnail tap. Screens that do not opt in must keep compiling and behaving as they do now, and videos that do play must open the same player with the same data.

The click handler on `ivVideoIcon` knows two kinds of video. If `eiVideoType` starts with "upload" it opens `ExoPlayerActivity` with the stored file URL, and if it starts with "link" it opens `YoutubePlayerActivity` with an id taken from the link URL. There is no final `else`, so any other type falls out of the handler silently. The row still offers a play icon, because the icon depends on the item being a video and not on whether a player exists for it. The user therefore sees a control that looks active and gets no response.

The adapter is the only place that knows the tap led nowhere, but it should not decide what the user sees next. A toast from here would need a text and would force one reaction on every screen. Hiding the icon for unsupported types would change what all present screens show, and it would make a video look like a photo. Reporting the tap to the owner avoids both problems, and it matches the way thumbnail taps already go to the caller through `listener`.

The next question is how the owner supplies the callback. `EventGalleryFragment` constructs the adapter with a context, a list and a trailing lambda, so a new last constructor parameter would capture that lambda and break the call. A defaulted parameter placed before `listener` would keep the trailing form working, but it would break any call that passes the lambda inside the parentheses. A nullable `var` in the class body, initially null, leaves the constructor untouched. I give it the same `(View, EventImage, Int)` shape as `listener`, so an owner can handle both kinds of tap with similar code.

To keep the handler readable, I want the choice of player separated from the act of starting it. A private function, `createPlayerIntent`, builds the intent for an item and returns null when neither prefix matches. The handler then has one decision: start the activity if there is an intent, otherwise invoke the callback if one is set. This also keeps the knowledge of which types are playable in a single place, so a third player added later stops those taps from being reported without a second condition to update. The extras "video_url" and "youtube_video_id" keep their names and values, since the player activities presumably read them.

Two items show the difference. With `eiVideoType` equal to "embed", both prefix checks fail today and the tap ends there; afterwards `createPlayerIntent` returns null and the owner's callback receives the tapped view, the item and its position. With "upload_file", the first check matches both before and after, so `ExoPlayerActivity` starts with `eiEventImage` under "video_url" and the callback stays quiet. The checks remain case-sensitive, so "Upload" still opens no player, but it now counts as unplayable and is reported.

The position is read from `holder.adapterPosition` at tap time, so it can be `NO_POSITION` if the row has just been removed, and an owner that indexes its list with it has to allow for that. The callback property is also read at tap time, so an owner may set it after the rows are bound without refreshing them. I deliberately limit the report to unsupported types. An upload with an empty URL, or a link that yields no usable id, still opens its player as it does today. What `getYoutubeId` returns for such a link would have to be checked before treating that case as unplayable.

A test should pin down four cases: an "upload" type starts the file player, a "link" type starts the YouTube player, and neither invokes the callback; an unknown type starts no activity and invokes the callback once with the tapped item; and an unknown type with no callback set does nothing and does not throw. The header comment also needs a sentence, because it describes where each tap goes and would otherwise omit this new path.

@@ -1,7 +1,8 @@
 /*
  * Binds event gallery items to RecyclerView rows. Each row loads the item's thumbnail and shows a
  * play icon only for video items. Thumbnail taps go to the caller's listener, while play-icon taps
- * open one of two player activities, chosen from the video type prefix.
+ * open one of two player activities, chosen from the video type prefix. Play-icon taps on videos
+ * that neither player supports go to an optional second listener.
  */
 package com.app.plugelite.ui.event.eventdetails.gallery.adapter
 
@@ -23,6 +24,11 @@
 class EventGalleryListAdapter(val context : Context, val list: ArrayList<EventImage>,var listener : (View, EventImage, Int) -> Unit) : RecyclerView.Adapter<EventGalleryListAdapter.ViewHolder>() {
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Called when the play icon of a video with an unsupported type is tapped; such taps do nothing
+    // while it is null. The arguments are the same as for listener, and the position can likewise be
+    // NO_POSITION (-1).
+    var unplayableVideoListener: ((View, EventImage, Int) -> Unit)? = null
+
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
@@ -43,21 +49,30 @@
         }
 
         holder.binding.ivVideoIcon.setOnClickListener {
-            // The prefix checks are case-sensitive: "upload" plays the stored file URL, "link"
-            // plays a YouTube id taken from the link URL, and any other type does nothing.
-            if (photoGraphsResponse.eiVideoType.startsWith("upload")) {
-                 val intent = Intent(context, ExoPlayerActivity::class.java)
-                    intent.putExtra("video_url", photoGraphsResponse.eiEventImage)
-                context.startActivity(intent)
-            } else if (photoGraphsResponse.eiVideoType.startsWith("link")) {
-                val intent = Intent(context, YoutubePlayerActivity::class.java)
-                intent.putExtra("youtube_video_id", YouTubeHelper().getYoutubeId(photoGraphsResponse.eiVideoLinkUrl))
-                context.startActivity(intent)
-            }
+            val playerIntent = createPlayerIntent(photoGraphsResponse)
+            if (playerIntent != null)
+                context.startActivity(playerIntent)
+            else
+                unplayableVideoListener?.invoke(it, photoGraphsResponse, holder.adapterPosition)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder  = ViewHolder(ItemEventGalleryBinding.inflate(layoutInflater, parent, false))
 
+    // The prefix checks are case-sensitive: "upload" plays the stored file URL, "link" plays a
+    // YouTube id taken from the link URL, and any other type has no player, so the result is null.
+    private fun createPlayerIntent(eventImage: EventImage): Intent? {
+        if (eventImage.eiVideoType.startsWith("upload")) {
+            val intent = Intent(context, ExoPlayerActivity::class.java)
+            intent.putExtra("video_url", eventImage.eiEventImage)
+            return intent
+        } else if (eventImage.eiVideoType.startsWith("link")) {
+            val intent = Intent(context, YoutubePlayerActivity::class.java)
+            intent.putExtra("youtube_video_id", YouTubeHelper().getYoutubeId(eventImage.eiVideoLinkUrl))
+            return intent
+        }
+        return null
+    }
+
     inner class ViewHolder(var binding : ItemEventGalleryBinding) : RecyclerView.ViewHolder(binding.root)
 }
